The analytics upload sends each record to the address in the manifest's "cocos_analytics_url" meta-data, but it cannot cope with that address being moved. If the endpoint answers with a redirect, such as an http address sending clients to https or an old path pointing to a new one, the record is never delivered. The redirect status and body come back as if they were the server's verdict. Uploads should follow the usual permanent and temporary redirects, a bounded number of times, and send the same record again to the new address. That lets an endpoint be relocated without breaking apps that are already shipped.

Today one record is posted to exactly one address. The URL comes from the meta-data, a connection is opened with connect and read timeouts, the body is written as UTF-8, and the status from getResponseCode decides which stream is read. A 3xx status is below 400, so the body stream of the redirect answer is read. The result is wrapped together with that status and returned as the final answer. The record never reaches the address named in the Location header.

I cannot leave this to the platform. HttpURLConnection follows redirects on its own by default, but not from http to https or back. An http endpoint that moves to https therefore always comes back as a bare 301 or 302. Even where it does follow, it cannot be relied on to carry a POST body to the new address. A 301 or 302 may be repeated as a body-less GET, and a 307 or 308 on a POST may simply be handed back. For an upload, the only useful behaviour is to send the same bytes again to the new place, so I turn off the instance-level following and do it in post myself.

LogManager gets the MyMessage from post and probably judges the record by its code. What it does with a 301 is probably no better than "not accepted", so the record is kept or dropped on the strength of a status that says nothing about whether it was stored. After the change a followed redirect yields the final server's code and body instead. That is the one difference a caller will notice, and it is the point of the work. A null result still means no server answered, and the method signature stays as it is.

I follow 301, 302, 307 and 308. I leave 303 alone on purpose. It asks the client to fetch another resource with GET, not to resend the request, so it is returned as an answer just as today. Any other status also takes the present path unchanged.

The redirect check sits in a small helper that returns the next URL or null. It also returns null when there is no Location header, when the Location cannot be parsed, and when it resolves to something other than an http or https address. The last case matters because the following step casts openConnection to HttpURLConnection, and a file or ftp location would fail that cast. A relative Location such as "/v2/collect" is resolved against the URL of the connection that gave the answer, via new URL(conn.getURL(), location). URL lowercases the protocol, so comparing it with plain "http" and "https" is enough. A parse failure is logged through CALog.e and the 3xx answer is returned as it would be today, rather than turning into a null that looks like an unreachable host.

To resend cleanly, I split the connection setup and the write into two helpers: open, which builds a configured connection, and send, which writes the payload and returns the status code. The body is encoded once into a byte array before the first attempt, so every hop sends identical bytes. post calls open and send once, then loops at most MAX_REDIRECTS times. Each pass asks for a redirect target, breaks when there is none, disconnects the previous connection and repeats open and send against the new URL. After the loop, the existing error-stream and body-stream reading runs on whichever connection is current. The code after getResponseCode is therefore untouched.

The limit is five. When it is used up, the loop simply ends and the last answer, still a 3xx, is read and returned. A misconfigured endpoint that redirects in a circle thus costs six requests in total and then behaves exactly as today. I do not invent a new failure result for it.

Several details need care. Because conn is reassigned inside the loop, the finally block still disconnects whatever connection is current. Earlier hops are disconnected explicitly before the next one is opened. If open fails for a new hop, conn still holds the previous, already disconnected connection, and calling disconnect again is harmless. An IOException on any hop, whether unreachable host, timeout or failed write, falls into the existing catch and returns null, as a first-hop failure does now. The timeout comment has to change. A silent server can hold each connection for about 20 seconds, and a redirected post holds that long for every address it reaches. The class header and the post javadoc also gain a sentence about redirects, and the finally comment mentions the per-hop disconnects.

For a first example, the meta-data names http://host/collect and the server answers 301 with Location https://host/collect. Today post returns a MyMessage built from 301 and the redirect page's body. With the change, the same bytes go to https://host/collect, and if that answers 200 with "ok", post returns a MyMessage of 200 and "ok". For a second example, a 307 with Location "/v2/collect" is resolved to http://host/v2/collect and posted there again. A 303 to the same place comes back as a 303, as it does now.

Tests should pin down a set of cases with a local server. An http-to-https or path-changing 301 delivers the body intact to the second address, and its status is returned. A 307 with a relative Location is resolved correctly. A 303 is not followed. A redirect with no Location header is returned as-is. An endless redirect chain stops after six requests with the last 3xx returned. An unreachable redirect target yields null.

I am not changing the request headers, the encoding or the body. The server sees the same POST, merely at the address it asked for.

@@ -1,7 +1,8 @@
 /*
  * Posts one JSON record per call to the address in the application's "cocos_analytics_url"
  * meta-data. The context comes from CAAgent, and the address is looked up again on each post. The
- * body is sent as UTF-8 and the reply is read from the body or error stream. Status and reply are
+ * body is sent as UTF-8, and a 301, 302, 307 or 308 answer sends it again to the Location given,
+ * up to five times. The reply is read from the body or error stream. Status and reply are
  * wrapped in a MyMessage. A null result means nothing reached a server, which callers can tell
  * apart from a refusal.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,10 +29,12 @@
 public class NetworkUtil {
     private static final String URL_META_DATA = "cocos_analytics_url";
     /**
-     * Used for both connect and read, so a silent server can hold one post for up to about 20
-     * seconds.
+     * Used for both connect and read, so a silent server can hold one connection for up to about
+     * 20 seconds, and a redirected post holds that long for each address it reaches.
      */
     private static final int TIMEOUT_IN_MS = 10000;
+    /** Redirects followed per post; past this, the redirect answer itself is returned. */
+    private static final int MAX_REDIRECTS = 5;
 
     private static String getUploadURL(Context context) throws PackageManager.NameNotFoundException {
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(
@@ -40,9 +44,53 @@
         return info.metaData == null ? null : info.metaData.getString(URL_META_DATA);
     }
 
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(TIMEOUT_IN_MS);
+        conn.setReadTimeout(TIMEOUT_IN_MS);
+        conn.setRequestMethod("POST");
+        // Needed before getOutputStream, or the body cannot be written.
+        conn.setDoOutput(true);
+        // Redirects are followed in post, which sends the body again to each new address.
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        return conn;
+    }
+
+    private static int send(HttpURLConnection conn, byte[] payload) throws IOException {
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(payload);
+        }
+        return conn.getResponseCode();
+    }
+
+    /**
+     * Returns where a 301, 302, 307 or 308 answer points, or null when it is not one to follow:
+     * another status, no Location, or a Location that is not an http or https address.
+     */
+    private static URL getRedirectTarget(HttpURLConnection conn, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            // A relative Location is resolved against the address that gave the answer.
+            URL next = new URL(conn.getURL(), location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            CALog.e(e);
+            return null;
+        }
+    }
+
     /**
      * POSTs one record; returns null when no server answered (or no address is set), else the
-     * server's answer.
+     * server's answer, after following up to MAX_REDIRECTS redirects.
      */
     public static MyMessage post(String body) {
         Context context = CAAgent.sharedInstance().getContext();
@@ -57,17 +105,20 @@
                 CALog.e("no " + URL_META_DATA + " meta-data in the manifest");
                 return null;
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_IN_MS);
-            conn.setReadTimeout(TIMEOUT_IN_MS);
-            conn.setRequestMethod("POST");
-            // Needed before getOutputStream, or the body cannot be written.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes("UTF-8"));
+            byte[] payload = body.getBytes("UTF-8");
+            conn = open(new URL(url));
+            int code = send(conn, payload);
+            // A redirect sends the same bytes to the Location it names; once MAX_REDIRECTS hops
+            // are used, the last redirect answer is read and returned like any other.
+            for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+                URL next = getRedirectTarget(conn, code);
+                if (next == null) {
+                    break;
+                }
+                conn.disconnect();
+                conn = open(next);
+                code = send(conn, payload);
             }
-            int code = conn.getResponseCode();
             // For status 400 and above, HttpURLConnection.getInputStream throws, so the error
             // stream is read instead. It may be null when there is no body, which the check below
             // handles.
@@ -90,7 +141,8 @@
             return null;
         } finally {
             if (conn != null) {
-                // Runs on every path, including the early returns, so no connection is left open.
+                // Runs on every path, including the early returns, so no connection is left open;
+                // connections of earlier hops are closed as each redirect is followed.
                 conn.disconnect();
             }
         }
